The constructor of FestivalInfoSponsorGridScreenView is hard to read and risky to change. One deeply nested block creates the pull-to-refresh area, the empty-list message and the list, then hands the result to setupView and configures the status bar. Anyone adjusting the list or the message has to find the right closing bracket first. Please restructure it so that each part of the layout can be read and changed on its own, and the constructor shows only the order of the steps. The screen's look, its view fields and its constructor must stay exactly as they are.

The constructor does all its work inside one apply block on an AnkoContext. It builds the view tree there, passes this.view to setupView at the end, and then makes the status bar translucent and transparent. Layout construction and window configuration therefore share a scope, although the two setStatusbar calls need nothing from the AnkoContext.

The hardest part to read is the pull-to-refresh area. Inside swipeRefreshLayout there is a frameLayout, inside that a textView and a recyclerView, and inside the recyclerView another apply on the item animator. That is four levels of lambda in this area alone, on top of the levels that already surround it. The layout parameters of each view follow its closing bracket, so the size of the refresh area stands twenty lines below the line that opens it.

This distance has a practical cost. The comment about a height of 0 with weight 1 sits above the opening of swipeRefreshLayout, while the arguments it explains, matchParent, 0 and 1f, come after everything the area contains. Someone who changes the text style or the padding also works between several similar lparamsMargin calls, where it is easy to attach the wrong parameters to the wrong view.

I want the constructor to say only what happens and in which order: build the layout, pass it to setupView, then set up the status bar. The tree itself moves to a private function that returns the root view, and that function keeps the outer frame. The refresh area, the message and the list each get a private function of their own, and the status bar calls get a fourth.

The builder functions return the view they create, and the place that composes them adds the layout parameters and assigns the field. For the refresh area, this puts lparams(matchParent, 0, 1f) directly below the comment that explains it. For the message and the list, the two assignments stand next to each other, so their stacking order can be read from two consecutive lines.

The receiver types of these functions need some care. A receiver of ViewManager would accept any Anko container, but the screen view is probably a view group itself and would then qualify as a receiver too. I prefer _LinearLayout for the refresh area and _FrameLayout for the message and the list. With these types, each function can be called only inside the kind of container it is meant for, and the implicit receiver is never in doubt. The cost is two more Anko imports, plus View for the return type of the layout function.

An alternative is to keep one block and add more comments, but that leaves the brackets and the distance between a view and its parameters as they are. Another is to move the whole layout to an AnkoComponent. The lateinit fields belong to this class, however, so a separate component would have to hand five views back, which is more machinery than one screen needs. Private functions in the same class can assign the fields directly.

The order of events has to survive. Under the present code, all fields are assigned before setupView runs, because the tree is complete by then. Under the new code, the argument of setupView is evaluated first, so the tree is again complete and the fields are set before the call. The translucency and colour calls still come after setupView, and in the same sequence.

The context needs a check as well. The message currently reads its string and font through the constructor parameter context. In a function of its own, context inside the textView lambda is the TextView's own context. Anko creates the view with the context given to AnkoContext.create when no theme is passed, so both names refer to the same object, and generic_empty_text and manrope_regular resolve as before.

Take a device with a density of 3 as an example. Today the list gets padding = dip(8), which is 24 pixels on each side, with clipToPadding set to false. The new list function runs the same two statements on the same RecyclerView, so the result is again 24 pixels and no clipping. The refresh area likewise ends up with a height of 0 and a weight of 1f in both versions. The message remains the first child of the inner frame and the list the second, so the list is still drawn on top.

Callers are not affected. FestivalInfoSponsorGridScreen creates the view with FestivalInfoSponsorGridScreenView(context), and a screen test casts the result of switching to "Partners" to this class; both rely only on the class and its constructor. Everything I introduce is private. The inset handling in updateStatusBarView also stays as it is, and the comment that links it to the transparent status bar moves along with the status bar calls.

No behaviour changes, so a test should pin down the structure. After construction, emptyListTextView and recyclerView should have the same parent, with the message at index 0 and the list at index 1, and that parent should be inside swipeRefreshLayout. It is also worth asserting that the layout parameters of swipeRefreshLayout have a height of 0 and a weight of 1f, and that the list's clipToPadding is false. These assertions should hold for the present constructor as well, which makes them a fair check of the restructuring.

@@ -5,12 +5,15 @@
  * stored in a lateinit field as the layout is built, so these fields can be read only after the
  * constructor has run. When window insets arrive, the toolbar is moved below the status bar,
  * because the screen draws under a transparent status bar.
+ *
+ * The constructor only orders the steps; each larger part of the layout has its own function.
  */
 package com.selvalia.timesquare.screens.festival.info
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 
 import nl.selvalia.selvalia_extensions.font
 
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -48,6 +53,14 @@
     lateinit var backgroundImageView: FestivalBackgroundImageView
 
     constructor(context: Context): super(context) {
+        setupView(buildSponsorGridLayout(context))
+        drawUnderStatusBar()
+    }
+
+    /**
+     * Builds the whole view tree, fills the lateinit fields on the way and returns the root view.
+     */
+    private fun buildSponsorGridLayout(context: Context): View =
         AnkoContext.create(context, context).apply {
 
             frameLayout {
@@ -58,37 +71,35 @@
                     festivalAppToolbar = festivalAppToolbar()
                     // A height of 0 with weight 1 lets this area take all the height that the
                     // toolbar leaves free.
-                    swipeRefreshLayout = swipeRefreshLayout {
-                        frameLayout {
-                            // Added before the list, so the list is drawn on top of it in the same
-                            // frame.
-                            emptyListTextView = textView {
-                                gravity = Gravity.CENTER
-                                text = context.getString(R.string.generic_empty_text)
-                                textColor = Color.WHITE
-                                typeface = context.font(R.font.manrope_regular)
-                            }.lparamsMargin(matchParent, matchParent)
-                            recyclerView = recyclerView {
-                                (itemAnimator as? SimpleItemAnimator)?.apply {
-                                    supportsChangeAnimations = false
-                                }
-                                padding = dip(8)
-                                // With clipping off, rows scroll through the 8dp padding instead
-                                // of being cut at its inner edge.
-                                clipToPadding = false
-                            }.lparamsMargin(matchParent, matchParent)
-                        }.lparamsMargin(matchParent, matchParent)
-                    }.lparams(matchParent, 0, 1f)
+                    swipeRefreshLayout = sponsorRefreshArea().lparams(matchParent, 0, 1f)
                 }.lparams(matchParent, matchParent)
 
             }.lparamsMargin(matchParent, matchParent)
+        }.view
 
-            setupView(this.view)
-            // The translucent, transparent status bar lets the background image reach the top
-            // edge, and updateStatusBarView then offsets the toolbar to match.
-            setStatusbarTranslucent(true)
-            setStatusbarColor(Color.TRANSPARENT)
+    private fun _LinearLayout.sponsorRefreshArea(): SwipeRefreshLayout = swipeRefreshLayout {
+        frameLayout {
+            // Added before the list, so the list is drawn on top of it in the same frame.
+            emptyListTextView = emptySponsorsText().lparamsMargin(matchParent, matchParent)
+            recyclerView = sponsorList().lparamsMargin(matchParent, matchParent)
+        }.lparamsMargin(matchParent, matchParent)
+    }
+
+    private fun _FrameLayout.emptySponsorsText(): TextView = textView {
+        gravity = Gravity.CENTER
+        text = context.getString(R.string.generic_empty_text)
+        textColor = Color.WHITE
+        typeface = context.font(R.font.manrope_regular)
+    }
+
+    private fun _FrameLayout.sponsorList(): RecyclerView = recyclerView {
+        (itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
         }
+        padding = dip(8)
+        // With clipping off, rows scroll through the 8dp padding instead of being cut at its
+        // inner edge.
+        clipToPadding = false
     }
 
     /**
@@ -103,4 +114,11 @@
         }
         toolbar?.requestLayout()
     }
+
+    private fun drawUnderStatusBar() {
+        // The translucent, transparent status bar lets the background image reach the top
+        // edge, and updateStatusBarView then offsets the toolbar to match.
+        setStatusbarTranslucent(true)
+        setStatusbarColor(Color.TRANSPARENT)
+    }
 }
